The animated hint over a highlighted target always lands at a position worked out inside HighLightLayout: one variant has a fixed nudge of 20 px and 5 px, the other has none. A guide page whose hint covers a label or sits badly on its target has no way to adjust it.

Let a page shift the hint after creating the layout, by a horizontal and vertical distance in dp, positive meaning right and down. Setting a new shift should replace the previous one, and zero should restore the default place. Pages that ask for nothing must look as they do today.

Both hint variants work out their margins from the target's center and then hand the view straight to addView. The first centers the hint and adds a hard-coded 20 px to the left margin and takes 5 px off the top; the second centers it horizontally and puts its middle on the target's bottom edge. The view and its params are locals in each method, so once the layout is built nothing keeps track of which child is the hint or where it was meant to sit.

That matters because the layout is shared: pay dialog, explore, gift and next-stage guides all build one, and a single placement rule can hardly suit every target. A page that wants its hint a little higher would have to dig through the children by index, relying on the cover being first and the hint second, and then do its own arithmetic on margins. The placement belongs to this class, so the adjustment should too.

I want a public setHintOffset that takes two dp distances. An alternative is more constructor parameters, but that constructor is already called from many pages, and the shift is an optional refinement rather than something every caller must think about. Putting the values in Configure is another route, yet that object describes the target and is also handed to the cover, which has no use for a hint offset. A setter on the layout leaves every existing call compiling as it does now.

The units deserve a decision. The existing nudge is in raw pixels, so its apparent size varies with screen density, while the hint's own size goes through DimenUtils.dp2px. I use dp for the new distances so that a page picks one value for all devices. I leave the 20 and 5 alone, since converting them would move the hint on pages that never asked for it.

To make the setter replace rather than accumulate, I keep the margins the two methods compute as a base and always derive the actual margins as base plus offset. Take a screen with three pixels per dp, a target centered at 540, 900 and the first variant, whose 118 by 100 dp is then 354 by 300 px. Today the margins are 540 - 177 + 20 = 383 and 900 - 150 - 5 = 745, with no means of changing them. With no offset the new code gives the same 383 and 745. After setHintOffset(0, 40) the top becomes 745 + 120 = 865; calling it again with 10 and 0 gives a left of 413 and a top back at 745, and two zeros return to 383 and 745.

The second variant follows the same path. With the same center, a target 120 px high and a hint 360 px square, its margins are 360 and 900 + 60 - 180 = 780, and an offset of -20 dp vertically brings the top to about 720. I say about because dp2px probably rounds by adding a half before truncating, which could leave a negative distance one pixel short; that is worth checking but harmless here. I prefer margins over a view translation because the existing placement is already expressed in them, and setting the params again requests a fresh layout pass when the page is already on screen.

Because the two add methods are public, someone could add another hint later. Sharing one private helper between them means the most recent hint is the one tracked, and it picks up whatever offset is already set; an earlier hint stays where it was. The class comment should mention the shift as well, since the enabled flag no longer settles the position alone. A test should pin down the default margins of both variants, that a second offset overrides the first, that zeros restore the base, and that a negative distance moves the hint left or up.

@@ -1,7 +1,8 @@
 /*
  * Stacks the dimming cover and one animated SVGA hint for a single highlighted target. The
  * constructor adds the cover first and the hint second, so the hint sits above the dimmed area.
- * The Configure's enabled flag decides which hint asset is used and where it is placed.
+ * The Configure's enabled flag decides which hint asset is used and where it is placed by default;
+ * setHintOffset can shift the hint from that place.
  */
 package com.example.guidemoudle;
 
@@ -17,6 +18,13 @@
 @SuppressLint("ViewConstructor")
 public class HighLightLayout extends RelativeLayout {
     public Configure configure;
+    private MySVGAImageView hintView;
+    // Margins of the hint before the caller's offset is applied, in px.
+    private int hintBaseLeft;
+    private int hintBaseTop;
+    // Offset asked for through setHintOffset, in px.
+    private int hintOffsetX;
+    private int hintOffsetY;
 
     public interface OnHighlightClickListener {
         void onHighlightClick();
@@ -40,8 +48,7 @@
         // Centers the hint on the target's center, then shifts it 20 px right and 5 px up.
         params.leftMargin = ((int) this.configure.getCenterX()) - (params.width / 2) + 20;
         params.topMargin = ((int) this.configure.getCenterY()) - (params.height / 2) - 5;
-        svgaImageView.setLayoutParams(params);
-        addView(svgaImageView);
+        addHint(svgaImageView, params);
     }
 
     public final void addCoverLayer(Context context, HighLightLayout.OnHighlightClickListener listener) {
@@ -60,7 +67,32 @@
         // Centered horizontally on the target but vertically on its bottom edge, since centerY
         // plus half the view's height is that edge; targetView must be set in the Configure.
         params.topMargin = (((int) this.configure.getCenterY()) + (this.configure.getTargetView().getHeight() / 2)) - (params.height / 2);
+        addHint(svgaImageView, params);
+    }
+
+    /**
+     * Shifts the hint from its default place, in dp. Positive values move it right and down. Each
+     * call replaces the previous offset, so (0, 0) restores the default place.
+     */
+    public final void setHintOffset(float offsetXDp, float offsetYDp) {
+        this.hintOffsetX = DimenUtils.dp2px(getContext(), offsetXDp);
+        this.hintOffsetY = DimenUtils.dp2px(getContext(), offsetYDp);
+        applyHintOffset();
+    }
+
+    private void addHint(MySVGAImageView svgaImageView, RelativeLayout.LayoutParams params) {
+        this.hintView = svgaImageView;
+        this.hintBaseLeft = params.leftMargin;
+        this.hintBaseTop = params.topMargin;
         svgaImageView.setLayoutParams(params);
+        applyHintOffset();
         addView(svgaImageView);
     }
+
+    private void applyHintOffset() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.hintView.getLayoutParams();
+        params.leftMargin = this.hintBaseLeft + this.hintOffsetX;
+        params.topMargin = this.hintBaseTop + this.hintOffsetY;
+        this.hintView.setLayoutParams(params);
+    }
 }
